An attachment row whose uiState is 3 is reported as present on this machine even when the row no longer says where its data is: no content uri, no cached file uri and no inline content. Callers then treat a file as ready to open when there is nothing to open. Such a row should count as not present locally, while saved rows that do have their data keep today's answer.

isPresentLocally looks at one thing only, whether getUiState() returns 3. The header comment says that a row also records where its data lives, through a location, a content uri, a cached file uri or inline bytes, yet the answer never consults any of those. The state number and the place of the data are separate values with separate setters, so they can drift apart: clearing a uri does not touch uiState. When that happens, the method claims that a file is here although the row gives no way to reach it.

I want the answer to need both facts: the state is 3, and the row leads to some data on this machine. The alternative is to have whoever clears a uri also reset uiState, but that spreads the rule over every writer and does nothing for rows already stored in the mismatched form. Deciding it where the question is asked covers both. I put the second half in its own default method, hasLocalData, so it reads as a separate fact and implementers such as AttachmentProxy need no new code.

The location must not count as local data. AttachmentDownloaderFactory passes it to a check for EWS attachments, so it most likely describes the server side, and a row with only a location still has to be fetched. The content uri, the cached file uri, the text content and the content bytes each suffice alone. I am less sure how the text content is used, so I let it count, which keeps today's answer for any row that relies on it. Empty strings are treated like missing ones, in line with EmlParser, which tests the content uri with TextUtils.isEmpty. The bytes come last, since they may be the heaviest value to read, and the state is compared before any of this.

Take a row with uiState 3, a location, null for both uris and no content. Today isPresentLocally gives true; afterwards it gives false, and isDownloading is false as well, so the row looks like one that is not downloaded and not in progress. A row with uiState 3 and a non-empty content uri gives true before and after. A row with uiState 2 and a cached file uri gives false both times, because a partly written file must not pass as saved. An empty byte array alone does not count, but a zero-length file that was saved to disk still has its uri and stays present.

A test should pin down state 3 with each of the four sources alone, state 3 with none or only empty ones, state 3 with just a location, and state 2 with a uri. The check does not open the uri, so a file deleted behind the row's back is still reported as present; finding that out needs file access, which does not belong in this interface. It remains to be checked that callers of isPresentLocally offer a download when it says false. The header comment credits uiState alone with the saved answer, so it has to change too.

@@ -2,8 +2,8 @@
  * An attachment row that can belong to a mail (message key) or to an event (event key), and that
  * records where its data lives: a location, a content uri, a cached file uri or inline content
  * bytes. Two values drive the default methods. The flags bits set the download order and mark a
- * file kept encrypted. The uiState number tells whether a download is running or the file is
- * already saved locally.
+ * file kept encrypted. The uiState number tells whether a download is running or has been saved;
+ * a saved file counts as present locally only while the row still leads to its data.
  */
 package com.brivirix.hd3.domain.entity;
 
@@ -95,8 +95,30 @@
         return getUiState() == 2 || getUiState() == 4;
     }
 
-    /** uiState 3: the file is saved on this machine. */
+    /** uiState 3 (saved), and the row still leads to the data on this machine. */
     default boolean isPresentLocally() {
-        return getUiState() == 3;
+        // The uris can be cleared without uiState being reset, so the state alone proves nothing.
+        return getUiState() == 3 && hasLocalData();
+    }
+
+    /**
+     * True when the row points to a copy on this machine or holds the content itself. The location
+     * does not count, because a row that has only a location still has to be downloaded. Whether
+     * the file behind a uri really exists is not checked, and neither is uiState: a download that
+     * is still running may have its uri set already.
+     */
+    default boolean hasLocalData() {
+        String contentUri = getContentUri();
+        if (contentUri != null && !contentUri.isEmpty()) return true;
+
+        String cachedFileUri = getCachedFileUri();
+        if (cachedFileUri != null && !cachedFileUri.isEmpty()) return true;
+
+        String content = getContent();
+        if (content != null && !content.isEmpty()) return true;
+
+        // Last, since the bytes may be large.
+        byte[] contentBytes = getContentBytes();
+        return contentBytes != null && contentBytes.length > 0;
     }
 }
